When the deliver button in the entry editor is missing or greyed out, nothing records why. Several independent conditions decide each state, and all of them collapse into a single false, so anyone investigating has to rebuild the entry by hand. Please make both decisions leave a debug-level trace that says which condition blocked the button. When the entry's age is the cause, the trace should also show the age in minutes. Insulin amounts and bolus ids must not appear in the log. The results, and when the two callbacks are evaluated, must stay as they are.

Both public functions answer with one Boolean built from a chain of && operators. isDeliverButtonVisible combines three conditions, and isDeliverButtonEnabled combines five. When either returns false, the information about which operand failed is lost at the return statement. For a button that starts an insulin delivery, "why can I not press it" is an obvious support question, and the present code gives no way to answer it from a log.

The simplest idea is to log the operands next to the existing return statement. In isDeliverButtonEnabled that would mean evaluating isSaveButtonEnabled and isDeliverButtonVisible up front, or calling them a second time. The comment above that function promises that the lambdas run only when the preceding conditions are true, and I do not want diagnostics to break that promise. Instead I turn each chain into a when that yields the reason for the first failed condition, or null when nothing blocks the button. The branches of a when are tested in order and testing stops at the first match, so the order and the laziness of the && chain carry over. The comment names && as the cause, so it has to name the branch order instead.

The return value then becomes a comparison of the reason with null. Each branch is the negation of one former operand: !isPumpSaved, !isSaveButtonEnabled(), !isDeliverButtonVisible(), !containsManualInsulin(entry), and a bolusId that is not null. The else branch is reached only when every former operand is true. The visibility function follows the same pattern, and containsInsulinVerification is still called only after the pump and age checks have passed.

The age check deserves one more detail. The condition toMinutes in ZERO until FIFTEEN fails in two different ways: the entry is too old, or its date lies at least a minute in the future, which makes the count negative. A wrong clock or a mistyped date causes the second case, and a bare "outside the range" message would hide the difference. I therefore log toMinutes in the function that computes it, where the number is already at hand. The age is calculated before the pump check, so this message can also appear when the pump is the first blocking condition. That is harmless, because the "hidden" message still names the deciding condition.

For example, take a saved pump and an entry that is 20 minutes old. Today isDeliverButtonVisible returns false and says nothing. With the change it still returns false, but the log holds "Deliver button entry age is 20 min, accepted range is 0 until 15", followed by "Deliver button hidden: the entry age is outside the accepted range". If the entry is dated 3 minutes ahead instead, the result is again false and the first message shows -3 min, which points straight at the date.

I use java.util.logging.Logger rather than android.util.Log. These functions take plain values and lambdas, so they are probably tested on a desktop JVM, where the stubbed Android Log class can throw. The messages are written at the fine level, because an editor probably asks for the button state often, and the default level of java.util.logging is INFO. Someone who needs the trace has to lower the level of the "DeliverButton" logger, and the output handler must let that level through.

The entry holds health data, so the messages must stay modest. They state that no positive manual insulin amount exists, or that a bolus id is already present, but they never include the amount or the id. A short comment on the shared logging helper records this, so that a later change does not add the values for convenience.

A test should pin the Boolean results for each condition and confirm that neither lambda runs when isPumpSaved is false, and that isDeliverButtonVisible does not run when isSaveButtonEnabled returns false. A handler attached to the logger can check that a blocked button names the first failed condition, and that an enabled button with a fresh entry logs nothing from these functions.

@@ -15,21 +15,38 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
+import java.util.logging.Logger
+
 fun isDeliverButtonVisible(isPumpSaved : Boolean, entry: LogEntry, now:Instant) : Boolean {
 
     val isLogEntryNewerThanFifteenMinutes = isNewerThanFifteenMinutes(entry, now)
-    return isPumpSaved && isLogEntryNewerThanFifteenMinutes && !containsInsulinVerification(entry)
+    val hiddenReason = when {
+        !isPumpSaved -> "no pump is saved"
+        !isLogEntryNewerThanFifteenMinutes -> "the entry age is outside the accepted range"
+        containsInsulinVerification(entry) -> "an insulin attribute is verified"
+        else -> null
+    }
+    logBlockedButton("hidden", hiddenReason)
+    return hiddenReason == null
 }
 
 /**
- * The two lambdas are evaluated only when the preceding conditions are true, because &&
- * short-circuits.
+ * The two lambdas are evaluated only when the preceding conditions are true, because the branches
+ * of the when are tested in order and the first match ends it.
  */
 fun isDeliverButtonEnabled(isPumpSaved : Boolean, isSaveButtonEnabled: () -> Boolean,
                            isDeliverButtonVisible :() -> Boolean, entry: LogEntry) : Boolean {
 
-    return isPumpSaved && isSaveButtonEnabled() && isDeliverButtonVisible() && containsManualInsulin(entry)
-            && entry.bolusInsulinDeliveryDetailsExtension?.bolusId == null
+    val disabledReason = when {
+        !isPumpSaved -> "no pump is saved"
+        !isSaveButtonEnabled() -> "the save button is disabled"
+        !isDeliverButtonVisible() -> "the deliver button is not visible"
+        !containsManualInsulin(entry) -> "the entry has no positive manual insulin amount"
+        entry.bolusInsulinDeliveryDetailsExtension?.bolusId != null -> "the entry already has a bolus id"
+        else -> null
+    }
+    logBlockedButton("disabled", disabledReason)
+    return disabledReason == null
 }
 
 private fun containsInsulinVerification(logEntry: LogEntry):Boolean {
@@ -62,8 +79,24 @@
 
     val diff = Duration.between(date, currentTime)
     val toMinutes = diff.toMinutes()
-    return toMinutes in ZERO until FIFTEEN
+    val isNewer = toMinutes in ZERO until FIFTEEN
+    if (!isNewer) {
+        logger.fine("Deliver button entry age is $toMinutes min, accepted range is $ZERO until $FIFTEEN")
+    }
+    return isNewer
+}
+
+/**
+ * Logs why the button is blocked; a null reason means it is not. Insulin amounts and bolus ids are
+ * health data and must stay out of the reason.
+ */
+private fun logBlockedButton(state: String, reason: String?) {
+    if (reason != null) {
+        logger.fine("Deliver button $state: $reason")
+    }
 }
 
 private const val ZERO = 0
 private const val FIFTEEN = 15L
+
+private val logger = Logger.getLogger("DeliverButton")
